Partial rows in the prepayment activity list always offer live pay and cancel buttons. Nothing stops a user from tapping pay twice, or tapping cancel on one entry while a payment for another is still being processed. The screen should be able to switch these row actions off as a whole while a request is running, and back on once it finishes. The rows should stay where they are, visibly inactive. Until the screen asks for this, the list must behave exactly as it does now, with both buttons usable on every partial row.

Today the adapter binds each row from `data.activities`. For a row whose `is_partial` is not 0 it makes both buttons visible, sets their texts and styles, and attaches listeners. The listeners call `activity.payPartial(lastActivity.id_partial)` and `activity.confirmCancel(lastActivity.id_prepayment_last_activities)` on every tap. Nothing in the adapter can say that the actions are temporarily unavailable. The activity builds the adapter once with `new PrepaymentActivityAdapter(this, prepaymentResponse.data)` and has no handle on individual rows. So while a pay or cancel request is in flight, every partial row still accepts taps, and a second tap starts a second request.

What I want is a single adapter-wide switch for the row actions. It starts on, so the existing construction call keeps today's behaviour unchanged. The activity can turn it off before starting a request and on again when the request ends. It belongs in the adapter because only the adapter touches the buttons. The activity would otherwise have to walk the RecyclerView's children itself, and that would miss holders that get bound later.

Another option would be for the adapter to lock itself as soon as pay or cancel is tapped. I am not doing that. The activity has no call today that would unlock it, so after something like dismissing the cancel confirmation the buttons would stay dead. The activity is the one that knows when a request starts and ends, so it should drive the switch. I also do not hide the buttons with `View.GONE`. The existing comment points out that GONE removes them from the layout, so rows would change height and jump while a request runs. Disabling them and dimming them with `setAlpha` keeps the layout still and shows the state.

Binding has to set the state every time, not only when it changes, because holders are recycled. The enabled flag and alpha are applied only inside the partial branch, right after the buttons are made visible. A holder that was last used for a partial row while the actions were off may later be reused for another partial row after they are back on, and it must come back enabled at full alpha. Non-partial rows leave the buttons GONE, so their enabled state does not matter there. It is overwritten whenever the holder becomes partial again. `styleCustomButton` runs before the alpha is set, so whatever it does to the button, the dimming is applied afterwards.

There is a small window between turning the switch off and RecyclerView actually rebinding the visible rows. `notifyItemRangeChanged` only schedules the rebind. A tap in that window would reach a button that still looks enabled. So the listeners also check the current value of the field before calling into the activity. The lambdas read the adapter's field at tap time, not a value captured at bind time, which closes that window.

The setter returns early when the value does not change, so repeated calls cause no rebinding. Otherwise it notifies the whole range `0` to `getItemCount()`. The texts and captions do not change, so rebinding only reapplies the same values and the new button state. A getter lets the activity check the current state, for example before it starts a request. The header comment gains a sentence about the switch, and the new field carries a note that it starts as true.

Two examples. For a row with `is_partial` 1 while the switch is on (the default), the behaviour is the same as today: both buttons are visible, enabled, at alpha 1, and tapping pay calls `payPartial` with that row's `id_partial`. After `setActionsEnabled(false)`, the same row is rebound with both buttons disabled at alpha 0.5. A tap that still arrives does nothing, and `payPartial` and `confirmCancel` are not called. For a row with `is_partial` 0, both buttons stay GONE under either setting, as they do today.

A test should bind a partial row with the switch off and check that both buttons report disabled, and that running their click listeners directly does not call the activity. It should then turn the switch back on, rebind, and see the buttons enabled and the activity called with `id_partial` and `id_prepayment_last_activities` respectively. It should also check that calling the setter with the current value triggers no change notification.

@@ -4,7 +4,8 @@
  * cancel buttons. onCreateViewHolder fills the fixed, translated captions once per holder through
  * data.translate, and onBindViewHolder fills the values and buttons for each activity. Taps go
  * back to PrepaymentActivity: payPartial gets the partial's id, and confirmCancel gets the
- * activity's own id.
+ * activity's own id. The pay and cancel buttons can also be switched off as a whole, for example
+ * while a request started by one of them is still running.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -29,6 +30,12 @@
      */
     private PrepaymentCore.PrepaymentData data;
     private PrepaymentActivity activity;
+
+    /**
+     * Whether the pay and cancel buttons of partial rows accept taps. It starts as true, so rows
+     * behave as before until the activity switches the actions off.
+     */
+    private boolean actionsEnabled = true;
 
     public PrepaymentActivityAdapter(PrepaymentActivity activity, PrepaymentCore.PrepaymentData data) {
         this.activity = activity;
@@ -61,12 +68,42 @@
             HomeLayoutBuilder.styleCustomButton(holder.cancelButton, true);
             holder.payButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
+            // Switched-off buttons stay in place but are dimmed and ignore taps.
+            holder.payButton.setEnabled(actionsEnabled);
+            holder.cancelButton.setEnabled(actionsEnabled);
+            holder.payButton.setAlpha(actionsEnabled ? 1f : 0.5f);
+            holder.cancelButton.setAlpha(actionsEnabled ? 1f : 0.5f);
 
             // Pay passes id_partial, while cancel passes id_prepayment_last_activities, so the two
-            // buttons act on different ids of the same entry.
-            holder.payButton.setOnClickListener(v -> activity.payPartial(lastActivity.id_partial));
-            holder.cancelButton.setOnClickListener(v -> activity.confirmCancel(lastActivity.id_prepayment_last_activities));
+            // buttons act on different ids of the same entry. A tap can arrive after the actions
+            // are switched off but before the row is bound again, so the flag is checked here too.
+            holder.payButton.setOnClickListener(v -> {
+                if (actionsEnabled) {
+                    activity.payPartial(lastActivity.id_partial);
+                }
+            });
+            holder.cancelButton.setOnClickListener(v -> {
+                if (actionsEnabled) {
+                    activity.confirmCancel(lastActivity.id_prepayment_last_activities);
+                }
+            });
         }
+    }
+
+    /**
+     * Switches the pay and cancel buttons of every partial row on or off, for example while a
+     * payment or cancel request is in progress. Rows already on screen are bound again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
